A style that asks for capitals is only honoured for the text already in the field when the style is picked. Letters typed afterwards stay lower case, and a dialog that opens with such a style remembered shows no capitals, nor the style's letter spacing. Trying a capitals style also destroys the typed case for good, because a plain style picked next leaves everything upper case. The field should match the chosen style from opening, through typing, to every later pick. The typed case should come back when capitals no longer apply, even after the screen is recreated, and picking a style should not move the caret.

The trouble starts in `applyTextItem`. When `style.allCaps` is true, it reads the field, calls `uppercase()` and puts the result back with `setText`. That happens once, at the moment of the pick. The KDoc admits it: allCaps uppercases only the text present now. The listener attached with `addTextChangedListener` has an empty body, so nothing looks at what the user types afterwards.

Take a field holding "Hello" and a pick of a style with `allCaps`. The field becomes "HELLO". The user then types " world" and the field reads "HELLO world", which is neither what the style promises nor what was typed. If the user now picks a plain style, the `if` is skipped and the field still reads "HELLO world". The original "Hello" is gone, because the field was its only copy.

The same mismatch exists on opening. The initial state in `onViewCreated` applies font, text colour and hint colour from `selectedStyle2`, and further down the background, but never looks at `allCaps` or `characterSpacing`. A remembered style with capitals and wide spacing therefore opens with its colours and font but with normal spacing and untouched case. The two code paths list the properties of a style separately, and one list is shorter. I want a single `applyStyle` that both paths call, so that they cannot drift apart again.

For the capitals, the simplest idea would be a display-only transformation on the field. Then the field's text would stay in its typed case and nothing would need restoring. But the KDoc says that the Done button reads from the field, and it probably takes the text from there as well as the gravity. The finished layer would then come out in lower case while the preview showed capitals. The capitals have to be in the field's real text, as they are today after a pick.

The platform's `InputFilter.AllCaps` would put capitals into the real text, but it replaces lower case before a text listener can see it. The case of everything typed under a capitals style would be lost, which is half of the problem. Asking the keyboard for capitals through the input type has the same flaw, and it does nothing for pasted text. So the dialog has to keep the typed text itself, next to the text that the field shows.

I put that into a small class, `TypedText`, with two strings: `typed` and `shown`. Its rule is that `shown` is always the displayed form of `typed`, meaning `uppercase()` of it under a capitals style and the same string otherwise. After each change to the field, `edit` compares the new content with the last `shown` text, finds the common start and the common end, and treats what lies between them as the insertion. The kept parts come from `typed` and the insertion is taken as entered. If the field then differs from `shown`, only the inserted stretch is replaced.

With `typed` "Hello", `shown` "HELLO" and a typed "w", the field briefly holds "HELLOw". The common start is five characters and the common end is empty, so `typed` becomes "Hellow", `shown` becomes "HELLOW", and the one character at index 5 is replaced by "W". When a plain style is picked afterwards, the field shows "Hellow" again.

Replacing text inside a text listener triggers the listener again, so recursion has to be ruled out. `edit` updates `shown` before it touches the field, and it returns at once when the content already equals `shown`. The nested call therefore ends immediately, and `setText` from a style pick is covered in the same way without a separate flag. Should an input filter on the field shorten what I set, the nested call sees a difference and records the shortened text, which is the right outcome.

Keyboards that compose a word resend the whole word on each key. If the field shows "HE" and the keyboard sends "hel", no start is shared, so the whole word is taken as the insertion and `typed` is "hel". The replaced stretch never reaches beyond what the keyboard just changed, so the composing region should survive. Keyboards differ here, though, and this still has to be checked on a few real ones.

Upper case is not always the same length. "Straße" becomes "STRASSE", so an index into `shown` is not an index into `typed`. `typedStart` and `typedEnd` walk the typed characters and add up the length of their displayed forms. If an edit cuts a character's form in half, for example by deleting one S of the pair, the remaining S is taken from `shown`. That gives "StraSe" as the typed text and "STRASE" in the field, which agree with each other. One small ambiguity remains: within a run of equal capitals the comparison cannot tell which letter was inserted, so a restored case can land one letter off in that run.

The caret needs care as well. `setText` on an editable field puts the caret at the start, so picking a capitals style today sends the user back to the beginning of the text. `showText` skips `setText` when the field already shows the right content. Otherwise it measures the caret's distance from the end and puts it back at that distance. For texts of equal length that is the same position, and a caret at the end stays at the end even when "ß" grows to "SS". On opening, `setAlignment` still runs later and moves the caret to the end, as now.

When the screen is recreated, the field restores its own content, but that is the capitals version, and the listener would record it as typed. I therefore save `typed` in `onSaveInstanceState` and hand it back in `onViewStateRestored`, which runs after the views have restored themselves. At that point `shown` already matches the field, so the content and the restored caret are left alone. A text finished earlier in capitals and opened again for editing is different. Only its capitals arrive through `textItem`, so those count as its typed case.

The click listener keeps calling `applyTextItem` and `setAlignment` with the same arguments, and the activity still creates the fragment without any. Persisting the style and marking it in both lists stay as they are, and size and gravity are still not touched by a pick. What a caller does notice is the content of the field: under a remembered capitals style it is upper case from the start, so the finished text probably is too. A prefilled text is affected as well.

Tests can drive `TypedText` directly with an `Editable`. They should pin down typing under capitals and then returning to plain, an insertion and a deletion in the middle, a whole word resent in lower case, and "Straße" with one S deleted. On the fragment I would check that a remembered style with capitals and spacing is fully visible on opening, that the caret stays put after a pick, and that "Hello" comes back after recreation under capitals followed by a plain pick.

@@ -5,13 +5,15 @@
  * is still there the next time the dialog opens. onViewCreated wires the listeners and both style
  * lists, then applies that stored style to the text field, the size slider and the window
  * background. Two bottom panels take turns on screen: the keyboard panel while typing, and the
- * full style grid once showStyleList runs.
+ * full style grid once showStyleList runs. A style with allCaps turns the field's text into
+ * capitals, while TypedText at the end of this file remembers the case the user typed.
  */
 package ixvelio.app.remove.melvovan.screen.editor.addtext
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,10 @@
         items.first().copy(text = "", textSize = 40f), key = "text_style"
     )
     /**
+     * The field's text in the case it was typed, so a style without capitals can bring it back.
+     */
+    private val typedText = TypedText()
+    /**
      * Assigned in onCreateView; editText and every binding access before that throw.
      */
     lateinit var binding: DialogFragmentAddTextBinding
@@ -119,6 +125,31 @@
         binding.gravityCenter.isSelected = gravity == Gravity.CENTER
         binding.gravityEnd.isSelected = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK == Gravity.END
         editText.setSelection(editText.length())
+    }
+
+    /**
+     * Takes text as the typed text and shows it, in capitals if asked. The caret keeps its
+     * distance from the end, because capitals can be longer than the typed text ("ß" becomes "SS").
+     */
+    private fun showText(text: String, allCaps: Boolean) {
+        typedText.reset(text, allCaps)
+        if (editText.text.toString() == typedText.shown) return
+        val caretFromEnd = editText.length() - editText.selectionEnd
+        editText.setText(typedText.shown)
+        editText.setSelection((editText.length() - caretFromEnd).coerceIn(0, editText.length()))
+    }
+
+    /**
+     * Makes the field and the window background look like the style. Used both when the dialog
+     * opens and when a style is picked, so the two always agree. Size and gravity are not set here.
+     */
+    private fun applyStyle(style: TextItem) {
+        showText(typedText.typed, style.allCaps)
+        editText.setTextColor(style.textColor)
+        editText.setHintTextColor(ColorUtils.setAlphaComponent(style.textColor, 85))
+        TextStyleHelper.applyTextStyle(editText, style.font, style.textStyle)
+        editText.letterSpacing = style.characterSpacing
+        setBackgroundColor(style.backgroundColor)
     }
 
     override fun onStart() {
@@ -153,6 +184,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         textItem?.let { editText.setText(it.text) }
+        // The capitals, if any, follow with the initial state below.
+        typedText.reset(editText.text.toString(), allCaps = false)
         // Kind 0 cancels, 1 finishes with a result, and 2 reopens the keyboard.
         ClickBinder.clickTracking(binding.tvCancel, EditorClickListener(this, 0))
 
@@ -185,7 +218,9 @@
             }
         }
 
-        editText.addTextChangedListener {
+        // Keeps new input in line with the chosen style and remembers how it was typed.
+        editText.addTextChangedListener { text ->
+            text?.let { typedText.edit(it) }
         }
 
         ClickBinder.clickTracking(binding.gravityCenter, EditorClickListener(this, 3))
@@ -217,9 +252,7 @@
         binding.rcvStyles.setController(allStyleController)
 
         // initial state
-        TextStyleHelper.applyTextStyle(editText, selectedStyle2.font, selectedStyle2.textStyle)
-        editText.setTextColor(selectedStyle2.textColor)
-        editText.setHintTextColor(ColorUtils.setAlphaComponent(selectedStyle2.textColor, 85))
+        applyStyle(selectedStyle2)
         // The bounds are widened before value is set, because the Material Slider treats a value
         // outside valueFrom..valueTo as invalid. For example, a stored size of 150 with a maximum
         // of 100 raises the maximum to 150.
@@ -231,7 +264,6 @@
 
         binding.sliderTextSize.value = selectedStyle2.textSize
         setAlignment(selectedStyle2.gravity)
-        setBackgroundColor(selectedStyle2.backgroundColor)
 
         if (openAllStyle) {
             showStyleList()
@@ -242,25 +274,112 @@
         Firebase.analytics.logEvent("SNAP_BG_TEXT_EDITOR_LAUNCH", Bundle())
     }
 
-    /**
-     * Persists the style and moves the selection mark in both lists. It applies colour, font,
-     * spacing and background but not size or gravity, which the Done button reads from the slider
-     * and the field. allCaps uppercases only the text present now.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_TEXT, typedText.typed)
+    }
+
+    /**
+     * The field has restored its own content by now, but that may be the capitals, so the typed
+     * text is put back from the saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_TYPED_TEXT)?.let {
+            showText(it, selectedStyle2.allCaps)
+        }
+    }
+
+    /**
+     * Persists the style and moves the selection mark in both lists. It applies capitals, colour,
+     * font, spacing and background but not size or gravity, which the Done button reads from the
+     * slider and the field. A style without allCaps brings back the case the user typed.
      */
     internal fun applyTextItem(style: TextItem)  {
         selectedStyle = style
         controller.selectedId = selectedStyle2.id
         allStyleController.selectedId = selectedStyle2.id
-        val view = editText
-        if (style.allCaps) {
-            view.setText(view.text.toString().uppercase())
-        }
-        view.setTextColor(style.textColor)
-        editText.setHintTextColor(ColorUtils.setAlphaComponent(style.textColor, 85))
-        TextStyleHelper.applyTextStyle(editText, style.font, style.textStyle)
-        view.letterSpacing = style.characterSpacing
-        setBackgroundColor(style.backgroundColor)
-    }
-
-    companion object
+        applyStyle(style)
+    }
+
+    companion object {
+        private const val KEY_TYPED_TEXT = "typed_text"
+    }
 }
+
+/**
+ * Holds the text of a field twice: typed is the text in the case the user entered it, and shown is
+ * what the field displays, which is all capitals while allCaps is on. After every call, shown is
+ * the displayed form of typed.
+ */
+internal class TypedText {
+    var typed = ""
+        private set
+    var shown = ""
+        private set
+    private var allCaps = false
+
+    /**
+     * Starts over with the given text. The caller puts shown into the field.
+     */
+    fun reset(text: String, allCaps: Boolean) {
+        this.allCaps = allCaps
+        typed = text
+        shown = displayed(text)
+    }
+
+    /**
+     * Takes over a change the user made to the field. Whatever lies between the common start and
+     * the common end of the old and the new content counts as entered just now, and only that part
+     * is replaced by its capitals. shown is updated first, so the nested call that the replacement
+     * triggers finds nothing to do.
+     */
+    fun edit(text: Editable) {
+        val content = text.toString()
+        if (content == shown) return
+        val head = content.commonPrefixWith(shown).length
+        val tail = min(
+            content.commonSuffixWith(shown).length,
+            min(content.length, shown.length) - head
+        )
+        val entered = content.substring(head, content.length - tail)
+        typed = typedStart(head) + entered + typedEnd(tail)
+        shown = displayed(typed)
+        if (content != shown) {
+            text.replace(head, content.length - tail, displayed(entered))
+        }
+    }
+
+    private fun displayed(text: String) = if (allCaps) text.uppercase() else text
+
+    /**
+     * The typed text behind the first length characters of shown. One typed character can take up
+     * several shown ones; if the limit cuts through them, the part inside it is kept as shown.
+     */
+    private fun typedStart(length: Int): String {
+        var end = 0
+        var covered = 0
+        while (end < typed.length) {
+            val next = covered + displayed(typed[end].toString()).length
+            if (next > length) break
+            covered = next
+            end++
+        }
+        return typed.substring(0, end) + shown.substring(covered, length)
+    }
+
+    /**
+     * The same as typedStart for the last length characters of shown.
+     */
+    private fun typedEnd(length: Int): String {
+        var start = typed.length
+        var covered = 0
+        while (start > 0) {
+            val next = covered + displayed(typed[start - 1].toString()).length
+            if (next > length) break
+            covered = next
+            start--
+        }
+        return shown.substring(shown.length - length, shown.length - covered) + typed.substring(start)
+    }
+}
